The video grid gets exactly one chance to load. The list is read once. If that read fails, the dialog closes, a network toast appears and the grid stays blank until the screen is rebuilt. A single entry with a missing key has the same result, and it also leaves half-filled rows behind in the data list. An answer with no videos shows an empty grid with no explanation, even though a "no data" message already exists.

Wanted: retry failed reads automatically a few times while the loading dialog stays up. Replace the list only with complete results. Show the no-data message when the list is empty. Give a failed load another try when the screen comes back.

Today onCreateView opens the loading dialog and initdata starts GetViewPathByXml on a new thread. The worker sleeps two seconds, reads the text at jsonPath and posts the raw string as msg.obj with code success. Any exception posts error with no obj. The handler closes the dialog first in every case, then parses the JSON on the main thread, adds each entry to data and sets a fresh OpenClassVideoViewAdapter. The message code empty is declared and has a case in the switch, but nothing ever posts it.

This has three weaknesses, and all of them are about the screen's one job of showing the list. First, a failed read is final. The error branch shows the toast and the dialog is already gone. The grid was never given an adapter, so it stays blank. Nothing ever calls the worker again, because the only call site is initdata, which runs only from onCreateView. On a TV box a flaky first request is common, and the user then has to back out and come in again.

Second, parsing is not atomic. The loop calls data.add for each entry before reading the next one. If the third entry lacks "image", getString throws after two rows are already in data. The catch shows the network toast and skips setAdapter, so data and the grid disagree. That is harmless only because the grid never got an adapter. Once loads can repeat, those leftover rows would appear ahead of the next result.

Third, an empty answer is silent. With {"videos":{"video":[]}} or {"other":1}, the code sets an empty adapter and shows nothing. The comment in the else branch already admits that some indication belongs there.

I want to move the parsing into the worker. The worker then hands the main thread either a complete list of rows or an error, never a half-built list. A new parseVideos in GetViewPathByXml builds its own ArrayList from the same shape as today. It checks has("videos"), then calls getJSONObject("videos").getJSONArray("video") and getString for "name", "image" and "path", putting the first under "info". It throws on the same malformed inputs as the current handler. If ReadProperties returns null, new JSONObject(null) fails as well, as it does now inside the handler. The worker then posts success when the rows are non-empty, empty when there are none, and error on any exception. That finally gives the empty code its sender, and the code comment that says the worker only posts success or error has to change.

The handler treats success and empty the same way, except for the toast. It clears loading and retryCount and closes the dialog. It replaces data in one step with clear and addAll, and sets a fresh adapter over it as before. For empty it then shows the existing "亲~暂无数据哦~请稍后再试~" toast. Because the grid's children are replaced, I also reset lastSelectedView to null and lastSelectedIndex to 0. Otherwise the focus listener would hand mainUpView1 a view that no longer belongs to the grid.

For errors I considered a manual retry, such as a key listener on the grid. But an AdapterView with an empty adapter makes itself unfocusable, so the key would never arrive in exactly the state where it is needed. Automatic retries work without user action. The handler keeps a retryCount and compares it against a new MAX_RETRY_COUNT of 3. While attempts remain it increments the count and posts a new retry code to itself after RETRY_DELAY_MS, which is 3000 ms, and the dialog stays open. The retry case calls startLoad again. When the attempts run out, it sets loadFailed, closes the dialog and shows the same network toast as today. Posting a delayed message on the existing handler is better than sleeping inside the worker. The wait is cancellable, and the worker stays a single attempt.

startLoad is the single entry point for a read. It returns early when loading is already true, so onResume and a retry can never start two parallel workers. initdata resets retryCount and loadFailed and calls startLoad in place of the direct thread start. onResume checks for loadFailed with no load running. In that case it resets the counter, reopens the dialog with the same text as onCreateView, and starts a fresh round. So coming back to the screen after a total failure tries again without rebuilding the fragment. On first creation loadFailed is false and onResume does nothing.

The detach guard still runs before the switch. If getActivity() is null, the handler clears loading, closes the dialog and returns. No adapter or toast gets a null context, and a retry message that arrives after detaching starts no new thread. onDestroyView removes a pending retry message. If one was queued, the dialog is still open, so it closes the dialog there too; otherwise it would outlive the views it covers. If the view is recreated while a worker is still running, loading stays true and the new initdata's startLoad does nothing. The running worker's result then lands on the handler, which refers to the current gridView_content and data fields, so the new grid gets it.

Some comments become false and need updating: the file header that says the handler parses, the onCreateView note that the dialog closes on either result, and the data field's "filled by the handler". With the loop gone from the handler, java.util.Map is no longer used, so I drop that import. The handler now casts msg.obj to the row list, which needs an unchecked-cast suppression on handleMessage.

Example one is {"videos":{"video":[]}}. Today the grid gets an empty adapter and no message appears. Afterwards the grid gets the same empty adapter and the no-data toast appears once. Example two is an answer where the second entry has no "path". Today one row is added to data, the network toast shows at once and the grid stays blank. Afterwards nothing reaches data. The worker posts error and the dialog stays up. Three more reads follow, each after a 3000 ms wait plus the worker's own 2000 ms sleep, so the final network toast comes after four reads, roughly seventeen seconds plus read time. data is still empty at that point.

Errors, including malformed entries, now retry rather than fail at once. The no-data toast appears where nothing did before. Neither the JSON shape nor the intent extras passed to VideoViewBuffer change, and neither does the click listener, which still indexes data by position.

A test should pin down the following. A well-formed list ends in success and a grid with that many rows. A list without "videos" ends in empty plus the toast. A failing source posts exactly MAX_RETRY_COUNT retry messages before the final toast, with the dialog closed only after the last one. A success after one failure resets retryCount. And onResume starts a new load only after a final failure and never while a load is running.

@@ -2,8 +2,10 @@
  * Shows a grid of videos with a moving focus frame for TV remote navigation, loads the video list
  * from a remote JSON text on a worker thread, and opens a player for the clicked item.
  * onCreateView shows a loading dialog and builds the views, then initdata starts GetViewPathByXml.
- * That worker waits two seconds, reads the text and posts it to handler. On the main thread the
- * handler closes the dialog, parses the entries into data and sets a new adapter on the grid. The
+ * That worker waits two seconds, reads the text, parses the entries and posts the rows to handler.
+ * On the main thread the handler closes the dialog and puts the rows into data behind a new
+ * adapter, or, after a failed read, schedules another attempt a few seconds later until the
+ * attempts run out. A load that finally failed is tried again when the fragment resumes. The
  * selection and focus listeners share lastSelectedView and lastSelectedIndex so the frame in
  * mainUpView1 follows the selected cell.
  */
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,26 +44,39 @@
 	private MainUpView mainUpView1;
 	View rootView;
 	/**
-	 * Message codes the handler switches on; the worker only ever posts success or error.
+	 * Message codes the handler switches on; the worker posts success, empty or error, and the
+	 * handler posts retry to itself to start the next attempt.
 	 */
 	private static final int success = 100; // json解析正常
+	private static final int retry = 200; // 重新加载
 	private static final int error = 400; // 异常
 	private static final int empty = 500; // 无数据
+	/**
+	 * Failed reads are repeated this many times, each after RETRY_DELAY_MS, before the error toast.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	private GridView gridView_content;
 	/**
-	 * Rows keyed "info", "image" and "path", filled by the handler and read by position in the
-	 * click listener.
+	 * Rows keyed "info", "image" and "path", replaced by the handler with the rows the worker
+	 * parsed and read by position in the click listener.
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	private OpenClassVideoViewAdapter openClassVideoViewAdapter;
 	int nextpage = 1;
+	/** Attempts already repeated for the current load. */
+	private int retryCount = 0;
+	/** True while a worker thread is reading the list. */
+	private boolean loading = false;
+	/** True once every attempt failed; onResume then starts a fresh load. */
+	private boolean loadFailed = false;
 	private final String jsonPath="http://dl.openclass.example/Public/Download/Recommend/openclass/VideoDemo.txt";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			@SuppressLint("NewApi") Bundle savedInstanceState) {		
-		// The dialog is closed only in handleMessage, which runs once the worker posts either
-		// result.
+		// The dialog is closed in handleMessage once a load ends with rows, with no rows or after
+		// the last failed attempt; pending retries keep it open.
 		LoadDialogView.createLoadingDialog(getActivity(), "亲，正在玩儿命加载中，请稍候…");
 		rootView = inflater.inflate(R.layout.sliding_fragment_layout_open_class, container, false);
 		// initView must run first, because the handler later sets the adapter on gridView_content.
@@ -74,7 +88,20 @@
 	private void initdata(){
 		data = new ArrayList<HashMap<String, String>>();
 		openClassVideoViewAdapter = new OpenClassVideoViewAdapter(getActivity(), data);
-		// The network read happens off the main thread, and its result returns through handler.
+		retryCount = 0;
+		loadFailed = false;
+		startLoad();
+	}
+
+	/**
+	 * Starts one read on a worker thread unless one is already running; its result returns
+	 * through handler.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new GetViewPathByXml()).start();
 	}
 	
@@ -139,6 +166,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list that could not be loaded gets a fresh round of attempts when the screen returns.
+		if (loadFailed && !loading) {
+			loadFailed = false;
+			retryCount = 0;
+			LoadDialogView.createLoadingDialog(getActivity(), "亲，正在玩儿命加载中，请稍候…");
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending retry belongs to the views being destroyed; onCreateView starts a new load.
+		if (handler.hasMessages(retry)) {
+			handler.removeMessages(retry);
+			LoadDialogView.disLoadingDialog();
+		}
+	}
 	private View lastSelectedView = null;
 	private int lastSelectedIndex = 0;
 	private final class Album_groundItemClickListener implements
@@ -170,72 +219,89 @@
 					e.printStackTrace();
 				}
 				 String pathStr = CommonReadProperties.ReadProperties(jsonPath);
-				// The raw text travels as msg.obj; any exception from the read posts error with no
-				// obj instead.
-				handler.sendMessage(handler.obtainMessage(SlidingOpenClassFragmentFirst.success, pathStr));
+				// Parsing happens here too, so the main thread only ever receives complete rows as
+				// msg.obj.
+				ArrayList<HashMap<String, String>> rows = parseVideos(pathStr);
+				if (rows.size() > 0) {
+					handler.sendMessage(handler.obtainMessage(SlidingOpenClassFragmentFirst.success, rows));
+				} else {
+					handler.sendMessage(handler.obtainMessage(SlidingOpenClassFragmentFirst.empty, rows));
+				}
 			} catch (Exception e) {
+				// A failed read or a malformed entry posts error with no obj.
 				handler.sendMessage(handler.obtainMessage(SlidingOpenClassFragmentFirst.error));
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * The expected shape is {"videos":{"video":[{"name","image","path"},…]}}; without "videos"
+		 * the result is empty, while a missing key inside an entry throws.
+		 */
+		private ArrayList<HashMap<String, String>> parseVideos(String responseText) throws Exception {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			JSONObject response = new JSONObject(responseText);
+			if (response.has("videos")) {
+				JSONArray videoArray = response.getJSONObject("videos")
+						.getJSONArray("video");
+				for (int i = 0; i < videoArray.length(); i++) {
+					JSONObject videoJson = videoArray.getJSONObject(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("info", videoJson.getString("name"));
+					map.put("image", videoJson.getString("image"));
+					map.put("path", videoJson.getString("path"));
+					rows.add(map);
+				}
+			}
+			return rows;
+		}
 		
 	}
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// For error messages obj is null, which is harmless because responseText is only
-			// parsed in the success case.
-			String responseText = (String) msg.obj;
-			LoadDialogView.disLoadingDialog();
 			// The fragment may be detached by the time the reply arrives; returning early avoids
-			// passing a null activity to the adapter or the toast.
+			// passing a null activity to the adapter or the toast, and no further attempt starts.
 			if (getActivity() == null) {
+				loading = false;
+				LoadDialogView.disLoadingDialog();
 				return;
 			}
 			switch (msg.what) {
 			case SlidingOpenClassFragmentFirst.success:
-				try {
-					JSONObject response = new JSONObject(responseText);
-					// The expected shape is {"videos":{"video":[{"name","image","path"},…]}};
-					// without "videos" nothing is added and an empty adapter is set, while a
-					// missing key inside an entry throws, skipping the adapter and showing the
-					// network toast.
-					if(response.has("videos")){
-						JSONArray videoArray = response.getJSONObject("videos")
-								.getJSONArray("video");
-						if (videoArray != null && videoArray.length() > 0) {
-							for (int i = 0; i < videoArray.length(); i++) {
-								JSONObject videoJson = videoArray.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("info", videoJson.getString("name"));
-								map.put("image", videoJson.getString("image"));
-								map.put("path", videoJson.getString("path"));
-								data.add((HashMap<String, String>) map);
-							}
-						}
-					}
-					if (data != null && data.size() > 0) {
-						// A fresh adapter over the same data list is set in both branches, so an
-						// empty list still leaves an attached, empty grid.
-						openClassVideoViewAdapter = new OpenClassVideoViewAdapter(getActivity(),data);
-						gridView_content.setAdapter(openClassVideoViewAdapter);
-
-					} else {
-						openClassVideoViewAdapter = new OpenClassVideoViewAdapter(getActivity(),data);
-						gridView_content.setAdapter(openClassVideoViewAdapter);
-						// 可以在空数据的时候显示界面
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getActivity(), "亲~网络出现异常，请稍后再试哦~", Toast.LENGTH_SHORT).show();
+			case SlidingOpenClassFragmentFirst.empty:
+				loading = false;
+				retryCount = 0;
+				LoadDialogView.disLoadingDialog();
+				// The worker hands over complete rows, so data is replaced in one step and a fresh
+				// adapter over it is set; an empty list still leaves an attached, empty grid.
+				data.clear();
+				data.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+				openClassVideoViewAdapter = new OpenClassVideoViewAdapter(getActivity(), data);
+				gridView_content.setAdapter(openClassVideoViewAdapter);
+				// The old cells are gone, so the frame starts again from the first cell.
+				lastSelectedView = null;
+				lastSelectedIndex = 0;
+				if (msg.what == SlidingOpenClassFragmentFirst.empty) {
+					Toast.makeText(getActivity(), "亲~暂无数据哦~请稍后再试~", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case error:
-				Toast.makeText(getActivity(), "亲~网络出现异常，请稍后再试哦~", Toast.LENGTH_SHORT).show();
+				loading = false;
+				// The dialog stays open while attempts remain; only the last failure is reported.
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					sendEmptyMessageDelayed(SlidingOpenClassFragmentFirst.retry, RETRY_DELAY_MS);
+				} else {
+					loadFailed = true;
+					LoadDialogView.disLoadingDialog();
+					Toast.makeText(getActivity(), "亲~网络出现异常，请稍后再试哦~", Toast.LENGTH_SHORT).show();
+				}
 				break;
-			case empty:
-				Toast.makeText(getActivity(), "亲~暂无数据哦~请稍后再试~", Toast.LENGTH_SHORT).show();
+			case SlidingOpenClassFragmentFirst.retry:
+				startLoad();
 				break;
 			default:
 				break;
